When an update download fails, the service removes its progress notification and stops, with no word to the user. The update never arrives, and the only way to get it is whatever path first started the download. A failed download should instead leave a visible notice naming the app and saying the download failed. Tapping that notice should start the same download again, with the same name and address. The app's existing notification channel and notification slot should be reused, so no new setting appears for users, and a successful download should behave exactly as it does now.

Today `onDownloadFailed` does two things: it calls `notificationManager.cancel(3)` and then `stopSelf()`. The progress bar simply vanishes. The service keeps `appName` and `downloadUrl` from the starting Intent, so it holds everything needed to try again, but it throws that away when it stops. Nothing in the failure path tells the user what happened. The only notification the service ever posts has no title or text, just a ticker and a bar, so even its disappearance says nothing.

The fix is to replace the progress notification with a failure notice rather than cancel it. Notification id 3 is already the single slot the service uses. `updateProgress` notifies on it, `installApk` cancels it, and the comment in `showProgressNotification` says these calls replace or remove that same notification. So posting the failure notice on id 3 swaps the bar for the message in place. If the user retries, the next `showProgressNotification` posts on id 3 again and the message turns back into a bar. Nothing piles up.

For the retry itself, the notice gets a content intent built with `PendingIntent.getService`. It targets this service and carries the extras `onStartCommand` reads, "app_name" and "URL", filled from `appName` and `downloadUrl`. `onStartCommand` already turns those two extras into `apkName`, the notification manager and a call to `handleUrl`. A retry therefore goes through exactly the path a first start takes. It gets the same target file under the same folder and the same callback. I could have the service keep running and re-enqueue the request itself when the user taps. But that would keep a started service alive indefinitely while it waits on the user. It would also need a second entry point that duplicates `handleUrl`. Restarting through the ordinary start path is simpler, and the service can still call `stopSelf()` straight after posting the notice, just as it does now.

I also considered a broadcast receiver or an Activity as the tap target. Either would mean a new component declared in the manifest, and this service is already the component that knows how to download. Targeting it directly keeps the change inside this one class.

The notice needs a channel on Android 8.0 and later. Today the channel is created inline in `showProgressNotification`. In practice the failure path only runs after `showProgressNotification` in the same service run, so the channel would already exist. Still, the failure notice should not depend on that ordering. I move the channel creation into a small private `createNotificationChannel` method and call it from both places. The existing comment already notes that re-creating a channel with the same id does not reset its settings, so calling it twice is harmless. The channel id "EQuChong", its name and `IMPORTANCE_MIN` stay exactly as they are. That matters because the system stores the channel and the user may have adjusted it.

Reusing the `IMPORTANCE_MIN` channel means the failure notice ranks low and stays quiet, the same as the bar it replaces. A separate, louder channel would make the failure more prominent, but it would add a new entry to the app's notification settings, and the task asks for no new setting. The notice still appears in the shade where the bar was, which is the point.

For the PendingIntent flags I keep `FLAG_UPDATE_CURRENT`, as the existing content intent in `showProgressNotification` does. That way a second failure, perhaps for a different app name, refreshes the extras of the pending intent rather than reusing stale ones. From Android 6.0 I add `FLAG_IMMUTABLE`, since nothing needs to modify this intent after it is handed to the system. Newer platform levels also insist on a mutability flag for new pending intents. Request code 0 does not collide with the activity pending intent, which also uses 0, because service and activity pending intents are distinct.

The title is `appName` when it is set. When the "app_name" extra was missing, `appName` is null. Today that gives the file name "null.apk", as the comment in `onStartCommand` says. I do not want the user to read "null" as a title, so in that case the title falls back to `R.string.app_name`, which the channel already uses for its name. The retry intent still puts the null `appName` back into "app_name". `getStringExtra` then returns null again, and the retry targets "null.apk" just as the first attempt did. The retry faithfully repeats the original request, odd name included. The body text is a plain literal, "Download failed, tap to retry". The resource set only offers `app_name` and `start_download` as strings this class uses, and I should not invent resource ids that may not exist.

The notice sets `setAutoCancel(true)` so that tapping it clears it at once. It does not set `setOngoing`, unlike the compat progress branch, so the user can also swipe it away and give up. On Android 8.0 and later it is built with `Notification.Builder` and `setChannelId("EQuChong")`. Below that it uses `NotificationCompat.Builder(context)`. Both mirror the two branches of `showProgressNotification`, so the two paths stay parallel. The built notification is stored in the `notification` field, as every other notify call in the class does.

Take a concrete run: "app_name" is "demo" and "URL" points at some package. Today, if the request fails, notification 3 is cancelled and the shade shows nothing. With the new lines, notification 3 shows the title "demo" and the text "Download failed, tap to retry". Tapping it starts the service with "app_name" "demo" and the same URL. `apkName` becomes "demo.apk" and `apkFile` is the same file in the download folder. A fresh progress bar replaces the notice on id 3. With no "app_name" extra, today's failure is equally silent. The new notice carries the app's own name as its title, and the retry again targets "null.apk".

Threading needs a thought. `onDownloadFailed` is probably called from the OkHttp callback thread rather than the main thread, because `enqueue` runs the request on OkHttp's own threads. `NotificationManager.notify` and `PendingIntent.getService` are safe to call off the main thread, so the new work is fine there. `updateProgress` already calls notify from the same kind of thread.

Some comments have to follow the behaviour. The header says the three package-private methods advance, finish or drop the notification. Now a failure replaces it with a retry notice, and I say so. The comment in `onDownloaded` says no separate cancel is needed there, unlike `onDownloadFailed`. That contrast no longer holds, because `onDownloadFailed` no longer cancels, so I reword it. The progress channel comment moves onto the new helper. I also note on the `appName` field that it and `downloadUrl` are kept for the retry, and I note in `onStartCommand` that a retry arrives with the same two extras. `START_REDELIVER_INTENT` keeps working for a retried start, because the retry intent carries the same extras as the original.

A test should cover the failure path. Drive a started service whose request fails and check that notification 3 is still posted, not cancelled. Check that it carries the app name as title and that its content intent is a service intent for this class with the original "app_name" and "URL" extras. Another case should leave "app_name" out: the title should be the app's name, and the pending intent's "app_name" extra should be null. A third case should confirm that a successful download still ends with notification 3 cancelled by `installApk`.

@@ -3,9 +3,10 @@
  * onStartCommand reads the target name and URL from the starting Intent and calls handleUrl.
  * handleUrl picks a folder, shows a progress notification with id 3 and enqueues an OkHttp request
  * whose callback object holds this service and the target file. The package-private
- * updateProgress, onDownloaded and onDownloadFailed then advance, finish or drop that same
- * notification. They all rely on the fields set in onStartCommand and showProgressNotification, so
- * those must run first.
+ * updateProgress, onDownloaded and onDownloadFailed then advance, finish or replace that same
+ * notification; after a failure it becomes a notice that starts this service again with the same
+ * name and URL when tapped. They all rely on the fields set in onStartCommand and
+ * showProgressNotification, so those must run first.
  */
 package com.cynenix.equchong.service;
 
@@ -45,6 +46,10 @@
      */
     private Context context;
     private String apkName;
+    /**
+     * appName and downloadUrl come from the starting Intent and are kept so the failure notice can
+     * start the service again with the same extras.
+     */
     private String appName;
     /**
      * Set by handleUrl and read by installApk, so the installer gets the same file the download
@@ -93,6 +98,17 @@
     }
 
     /**
+     * From Android 8.0 a notification needs a channel. Re-creating a channel with the same id
+     * does not reset its settings, and IMPORTANCE_MIN keeps it quiet and low-ranked. Only call
+     * this on Android 8.0 and later.
+     */
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel("EQuChong", context.getResources().getText(R.string.app_name)
+                , NotificationManager.IMPORTANCE_MIN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * 显示下载进度通知
      */
     public void showProgressNotification() {
@@ -103,14 +119,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // 创建notification
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        // From Android 8.0 a notification needs a channel. Re-creating a channel with the same id
-        // does not reset its settings, and IMPORTANCE_MIN keeps it quiet and low-ranked.
+        // From Android 8.0 a notification needs a channel, which createNotificationChannel makes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel("EQuChong", context.getResources().getText(R.string.app_name)
-                    , NotificationManager.IMPORTANCE_MIN);
-
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannel();
             // setProgress(100, 0, false) starts a determinate bar at 0 of 100, the scale that
             // updateProgress later moves along. Unlike the compat branch, this branch does not
             // mark the notification ongoing.
@@ -160,6 +171,7 @@
         }
         // A missing "app_name" extra gives apkName
         // "null.apk"; app_name "demo" gives "demo.apk".
+        // A start from the failure notice carries the same two extras as the first start.
         appName = intent.getStringExtra("app_name");
         apkName = appName + ".apk";
         downloadUrl = intent.getStringExtra("URL");
@@ -212,16 +224,57 @@
 
     /** The download is complete: the installer takes the file over and the service ends. */
     void onDownloaded() {
-        // installApk already cancels notification 3, so unlike onDownloadFailed no separate cancel
-        // is needed here before stopSelf.
+        // installApk already cancels notification 3, so no separate cancel is needed here before
+        // stopSelf.
         installApk();
         stopSelf();
     }
 
-    /** The download failed: the notification goes and the service ends. */
+    /**
+     * The download failed: the progress notification is replaced by a notice that offers to retry,
+     * and the service ends.
+     */
     void onDownloadFailed() {
-        notificationManager.cancel(3);
+        showRetryNotification();
         stopSelf();
+    }
+
+    /**
+     * Replaces notification 3 with a failure notice. Tapping it starts this service again with the
+     * same app_name and URL extras, so onStartCommand begins a fresh download into the same file.
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = new Intent(context, UpdateService.class);
+        retryIntent.putExtra("app_name", appName);
+        retryIntent.putExtra("URL", downloadUrl);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(context, 0, retryIntent, flags);
+        // A missing app_name leaves the title to the app's own name instead of "null".
+        CharSequence title = appName != null ? appName : context.getResources().getText(R.string.app_name);
+        CharSequence text = "Download failed, tap to retry";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            notification = new Notification.Builder(this)
+                    .setChannelId("EQuChong")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(retryPendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            notification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(retryPendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        notificationManager.notify(3, notification);
     }
 
     @Override
